The speed mode prompt only tells its owner that it closed. A caller cannot tell whether the user pressed the confirm button or tapped outside, and it is not told which checkbox state was chosen. To react, such as turning speed mode on at once, it would have to re-read the stored preference and guess how the prompt ended. We want an optional way for a caller to hear that the prompt was confirmed, with the chosen state, or that it closed any other way. Existing dismiss listeners must keep working exactly as they do now.

Right now the prompt has one outward signal. `show` attaches an `OnDismissListener` to the window, and it forwards every close to `listener.onDismiss()`. That covers a tap outside, since `setOutsideTouchable(true)` is set in `initView`. It covers the confirm button, whose click handler ends in `dismiss()`. It also covers any external call to `dismiss()`. The only place the checkbox value goes is `ChatPrefs.putBooleanPref(context, "speedmode", ...)` inside the confirm handler. So whoever registered through `setListener` gets the same bare `onDismiss()` whether the user made a choice or just brushed the prompt away.

That gap is structural. The `SpeedModeListener` interface has a single no-argument method, and the click handler never talks to any listener directly; it relies on the dismiss callback. I know the activity that uses this prompt implements `SpeedModeListener` and registers itself with `setListener`. It reacts in `onDismiss` by running its own click logic on the chat input. So the existing contract has at least one real implementer that must not break.

The obvious idea is to widen `SpeedModeListener` itself, either with a parameter on `onDismiss` or with a second method. Either one would force every implementer to change, and that includes the activity, which I must leave compiling and behaving as it does. A default method would avoid the compile break. But it would mix two concerns in one interface and lean on a language level I would rather not assume for this module. I choose a separate, optional listener interface with two methods. One is `onConfirm(boolean speedMode)` for the confirm button. The other is `onCancel()` for any other close. It gets its own setter, and the old `setListener` and `onDismiss()` stay untouched.

To tell the two endings apart inside the dismiss callback, I need a flag that the confirm handler sets before it calls `dismiss()`. `PopupWindow.dismiss()` runs the dismiss listener synchronously. So when the confirm handler writes `confirmed = true` and then calls `dismiss()`, the dismiss callback already sees the flag. It can skip `onCancel()`. Any other path, whether an outside tap or an outside `dismiss()` call, reaches the callback with the flag still false.

The flag lives on the singleton, so it has to be cleared every time a new prompt starts. The right spot is in `show`, right after the early return for an already-showing window and before `initView(context)` builds the new one. If I cleared it in `initView`, a caller who uses `initView` directly would behave slightly differently. If I cleared it in `dismiss()`, the flag would be reset before the synchronous dismiss callback reads it on the confirm path. That is exactly the wrong order. Clearing it at the start of `show` also means a confirm from an earlier window never leaks into the next one.

Ordering of the callbacks matters to anyone who uses both listeners. On the confirm path I first read the checkbox once into a local. Then I write the preference with that value, set the flag, call `onConfirm(speedMode)`, and only then call `dismiss()`. So the preference is already stored when `onConfirm` runs, and a caller that re-reads it there gets the same answer. `onDismiss()` follows afterwards from the window callback. On the cancel path, the dismiss callback calls `onCancel()` first and `onDismiss()` second. Either way the old `onDismiss()` is always the last thing to happen, which keeps it a reliable "prompt is gone" signal.

Take a user who ticks the box and taps the confirm text. Today the preference becomes true and the registered listener gets `onDismiss()`, and that is all. Afterwards the preference still becomes true, the confirm listener, if set, receives `onConfirm(true)`, and `onDismiss()` still arrives after it. The same with the box left clear gives `onConfirm(false)`, where today nothing distinguishes it.

Now take a user who taps outside the prompt. Today no preference is written and `onDismiss()` fires. Afterwards no preference is written either. The confirm listener receives `onCancel()`, and then `onDismiss()` fires as before. If no confirm listener is registered, both paths behave exactly as they do today, because every new call is guarded by a null check on the new field.

One edge case is a second `show` while a window is visible. The guard at the top returns before my reset, so the flag and the current window are left alone, which is what I want. Another is `releaseInstance()`. It only clears the static field, so a window that is still open keeps calling back into the old object, with that object's confirm listener and flag. That matches how the existing `listener` already behaves, and I leave that method as it is.

A quieter case is an earlier window that `initView` replaced without dismissing. Through `show`, such a window is only replaced when it is not showing, because of the guard in `show`. So on that path it cannot fire a dismiss callback later and read a flag meant for the newer window.

Besides the handler, the dismiss callback and the reset in `show`, the work needs a few more pieces. There are two new fields, the confirm listener and the flag, placed beside `listener`. There is a setter next to `setListener`, and the new nested interface after `SpeedModeListener`. The header comment describes the class's behaviour, so it should also mention the optional confirm listener. Otherwise it would describe only half the outward contract. The existing comment inside the click handler about writing the preference before the window closes stays true, so it can stay where it is.

A test should pin down the sequences rather than single calls. With both listeners registered, a click on the confirm view with the box checked should record `onConfirm(true)` and then `onDismiss()`, with no `onCancel()`. A dismissal from outside should record `onCancel()` and then `onDismiss()`. A second `show` after a confirm, followed by a plain dismiss, must record `onCancel()`, which proves the flag is reset per prompt. Finally, with only the old listener registered, the recorded calls should be identical to today's single `onDismiss()` per close.

@@ -3,7 +3,8 @@
  * boolean preference "speedmode" and closes the window. Unless a window is already showing, show
  * builds a new one through initView, sets it to 365 dp wide and centers it below the anchor.
  * dismiss drops the window reference, and releaseInstance drops the singleton, so the next
- * getInstance makes a new object.
+ * getInstance makes a new object. An optional confirm listener learns whether the prompt ended
+ * through the confirm button, and with which checkbox state, or was closed any other way.
  */
 package app.classroom.popup;
 
@@ -35,6 +36,12 @@
     private CheckBox speedModeCheckBox;
     private TextView knowTextView;
     private SpeedModeListener listener;
+    private SpeedModeConfirmListener confirmListener;
+    /**
+     * Set by the confirm button before it closes the window, so the dismiss callback can tell a
+     * confirmation from any other close. Cleared at the start of each show.
+     */
+    private boolean confirmed;
 
     public static SpeedModePopup getInstance() {
         if (instance == null) {
@@ -80,9 +87,14 @@
         knowTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean speedMode = speedModeCheckBox.isChecked();
                 // Writes the preference with the context given to initView before the window
                 // closes.
-                ChatPrefs.putBooleanPref(context, "speedmode", speedModeCheckBox.isChecked());
+                ChatPrefs.putBooleanPref(context, "speedmode", speedMode);
+                confirmed = true;
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(speedMode);
+                }
                 dismiss();
             }
         });
@@ -102,11 +114,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener told whether the prompt ends through the confirm button, with the
+     * checkbox state, or closes any other way. It works alongside the dismiss listener.
+     */
+    public void setConfirmListener(SpeedModeConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
     public void show(final Context context, final View anchoredView) {
         // While a window is showing, repeated calls leave it in place and build nothing.
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
+        // A new prompt starts unconfirmed, whatever the previous one ended with.
+        confirmed = false;
         initView(context);
         contentView.measure(0, 0);
         popupWindow.setWidth(DensityUtils.dpToPx(context, 365.0F));
@@ -122,6 +144,11 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // A close without the confirm button counts as a cancel, reported before
+                    // the plain dismiss callback.
+                    if (!confirmed && confirmListener != null) {
+                        confirmListener.onCancel();
+                    }
                     if (listener != null) {
                         listener.onDismiss();
                     }
@@ -132,4 +159,15 @@
     public interface SpeedModeListener {
         void onDismiss();
     }
+
+    /**
+     * Receives how the prompt ended. onConfirm runs after the preference is written and before
+     * the dismiss listener; onCancel runs before the dismiss listener when the window closes
+     * without the confirm button.
+     */
+    public interface SpeedModeConfirmListener {
+        void onConfirm(boolean speedMode);
+
+        void onCancel();
+    }
 }
